Overlapping inventory searches get mixed together. If someone starts a second search before the first has answered, the late answer is still appended, so the list shows rows for the wrong keyword. Asking twice for more rows can add the same page twice and skip the next one.

The list should only ever hold rows of the latest search, each page once and in order. An outdated search must not change the list or report its failure, and no progress indicator may be left running because its search was overtaken. Searches that do not overlap should show the same rows as today.

All three loads build the same pipeline: a callable asks the repository for a page on an I/O thread, and a consumer on the main thread wraps the rows and calls appendItems. None of them checks on arrival whether its answer is still wanted. Every answer is applied in whatever order the network delivers it.

The worst case is the ordinary way the screen is used. The activity builds the presenter with first page 1 and page size 30, calls setKeyword, then calls refresh3. refresh3 clears the rows before the request goes out, and that is its only protection. An earlier request that is still running lands after the clearing and is appended as if it belonged to the new search.

Take a slow search for "bolt" with 30 rows on its first page, then a quick one for "nut" with 12. Today "nut" lands first and gives 12 rows with currentPage at 2. Then "bolt" lands, the list grows to 42 mixed rows, currentPage becomes 3 and hasMore turns true. With the new lines the "bolt" load carries version 1 while searchVersion is already 2, so its answer returns at once. The list stays at 12 rows, currentPage at 2 and hasMore false.

There is a quieter problem in when the inputs are read. The callable reads keyword, and in loadMore also currentPage, when the I/O thread gets to run it, not when the load starts. A request that is slow to be scheduled can therefore go out with a keyword set after it. I want both values fixed at the start of the load, so searchPage copies the keyword and takes the page as a parameter.

loadMore has its own version of the fault. With 30 rows loaded and currentPage at 2, two quick calls both ask for page 2. If both return 30 rows, the list today ends at 90 rows with page 2 in it twice, and currentPage is 4, so page 3 is never requested. With the new lines the second answer finds that its requestedPage of 2 no longer equals currentPage, which is 3, and it is dropped. The list holds 60 rows and page 3 comes next.

The obvious tool is to keep the subscription and dispose of it when a newer search starts. I decide against that. In RxJava 2, disposing can interrupt the I/O thread, and an exception thrown by the callable after disposal has no subscriber to go to. It is passed to the global error hook, which by default ends an Android app. Letting the old request finish and ignoring its answer costs one wasted response and carries no such risk.

So I use a counter. refresh and refresh3 each raise searchVersion, because each begins the list afresh, and loadMore only remembers the current value. A load whose remembered value is behind is outdated. A plain int is enough: the consumers run on the main thread, and the loads are probably started there too, since refresh3 touches the view directly.

The version alone does not cover a loadMore started while a first page is still pending, because both then carry the same version. Suppose refresh is running, currentPage is 3, and loadMore asks for page 3. If refresh lands first, currentPage drops to 2 and page 3 would leave a gap after page 1. The page comparison catches this. If currentPage was 2 instead, page 2 is exactly what belongs after the new first page, and it is accepted.

The reverse order matters for refresh3. A loadMore during its request asks for page 1 and may land first, after which the first page would be added a second time. refresh already resets when its answer arrives, so I make refresh3 do the same in addition to its early clearing. Rows are converted before that reset in both methods, so a conversion that throws during refresh still leaves the old rows in place.

Dropping answers raises the question of who ends their indicators. Today refresh3 ends with hideLoading alone and refresh with stopRefresh alone, so a refresh overtaken by refresh3 would leave its indicator on. The error handler already calls hideLoading, stopRefresh and showLoading2 together, and I let both first-page loads do the same on success. The view probably tolerates a call for an indicator that is not running, since any failure makes all three today, but that still has to be checked.

An outdated answer can then touch nothing at all. Either a newer first page is pending and will end everything by success or failure, or whatever moved currentPage has already made the showLoading2 call that loadMore relies on. It would also be wrong for a dropped answer to stop indicators itself, because it could switch off the one belonging to the search that replaced it.

Failures need the same version check, otherwise an abandoned search could still put error 505 and a toast over good rows. createErrorHandler is called while the load is being set up, so it can remember searchVersion itself and its call sites stay as they are. I leave the page comparison out of it on purpose. An exception thrown by the view after appendItems also ends up in this handler, and by then currentPage has moved on, so comparing pages would hide a genuine error. A repeated loadMore that fails is therefore still reported, as it is now.

With the check repeated in three places, I do not want three copies of the request as well. searchPage builds the request up to the main-thread hand-over, and toDataItems does the wrapping. Each load keeps its own subscriber, because what they tell the view really differs: refresh3 chooses between the empty state and data, while refresh goes straight to showData. I leave those choices and the existing flag arguments alone.

Tests should control the order of answers. They should pin down the late "bolt" answer in both its success and failure forms, the doubled loadMore, a loadMore that crosses a refresh in either order, and a loadMore that lands before refresh3. They should also check that a refresh overtaken by refresh3 ends with stopRefresh called, and that a keyword set after a load has started does not reach that load's request. A single search of 12 rows should still end in showData, and one with no rows in showEmpty.

@@ -5,6 +5,8 @@
  * loadMore fetches currentPage and appends. Each request runs on an I/O thread, wraps every
  * StockItem in a DataItem and updates the view on the main thread through appendItems, which
  * advances the page and recomputes hasMore. Failures go to one shared error handler.
+ * Loads may overlap. Starting a first-page load makes every earlier load outdated, and an outdated
+ * answer or failure is dropped without touching the list or the view.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.commodity.search;
 
@@ -53,6 +55,11 @@
     private int currentPage;
     private boolean hasMore;
 
+    /**
+     * Raised by every first-page load. A load that started under a lower value is outdated.
+     */
+    private int searchVersion;
+
     private StockApi repository = new StockApiImpl();
 
     private final boolean isEach;
@@ -76,31 +83,26 @@
     public void refresh3() {
         // Rows are cleared before the request, so an empty first page ends in showEmpty.
         resetPaging();
+        final int version = ++searchVersion;
         getView().showLoading();
-        Observable.fromCallable(new Callable<StockPage>() {
-            @Override
-            public StockPage call() throws Exception {
-                return loadPage();
-            }
-
-            public StockPage loadPage() throws Exception {
-                return repository.searchInventory(keyword, isEach, pageIndex, pageSize);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        searchPage(pageIndex)
                 .subscribe(new Consumer<StockPage>() {
                     @Override
                     public void accept(StockPage page) throws Exception {
-                        List<DataItem> itemList = CollectionUtils.transform(page.getResult(), new CollectionUtils.Converter<StockItem, DataItem>() {
-                            @Override
-                            public DataItem convert(int index, StockItem obj) {
-                                return new DataItem(null, null, obj);
-                            }
-                        });
+                        if (version != searchVersion) {
+                            return;
+                        }
+                        List<DataItem> itemList = toDataItems(page);
+
+                        // A loadMore started during this request may have added rows already.
+                        resetPaging();
 
                         appendItems(itemList);
 
+                        // Also ends the indicators of loads that this one made outdated.
                         getView().hideLoading();
+                        getView().stopRefresh();
+                        getView().showLoading2();
                         getView().setLoadMoreEnabled(!hasMore);
                         if (CollectionUtils.isEmpty(items)) {
                             getView().showEmpty();
@@ -114,11 +116,16 @@
     /**
      * Shared by all three loads. It ends the loading and refresh indicators and reports the
      * message both as a load error and as a toast. items and currentPage are left unchanged.
+     * It must be created when the load starts, because it ignores the failure of an outdated load.
      */
     private Consumer<? super Throwable> createErrorHandler() {
+        final int version = searchVersion;
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (version != searchVersion) {
+                    return;
+                }
                 CommodityInventorySearchPresenter.this.getView().hideLoading();
                 CommodityInventorySearchPresenter.this.getView().stopRefresh();
                 CommodityInventorySearchPresenter.this.getView().showLoading2();
@@ -130,26 +137,15 @@
 
     @Override
     public void refresh() {
-        Observable.fromCallable(new Callable<StockPage>() {
-            @Override
-            public StockPage call() throws Exception {
-                return loadPage();
-            }
-
-            public StockPage loadPage() throws Exception {
-                return repository.searchInventory(keyword, isEach, pageIndex, pageSize);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final int version = ++searchVersion;
+        searchPage(pageIndex)
                 .subscribe(new Consumer<StockPage>() {
                     @Override
                     public void accept(StockPage page) throws Exception {
-                        List<DataItem> itemList = CollectionUtils.transform(page.getResult(), new CollectionUtils.Converter<StockItem, DataItem>() {
-                            @Override
-                            public DataItem convert(int index, StockItem obj) {
-                                return new DataItem(null, null, obj);
-                            }
-                        });
+                        if (version != searchVersion) {
+                            return;
+                        }
+                        List<DataItem> itemList = toDataItems(page);
 
                         // The reset happens only after the response arrives. The old rows stay on
                         // screen during the refresh, and a failed refresh keeps them.
@@ -157,46 +153,65 @@
 
                         appendItems(itemList);
 
-                        getView().stopRefresh();
-                        getView().setRefreshing(hasMore);
-                        getView().showData(items);
-                    }
-                }, createErrorHandler());
-    }
-
-    @Override
-    public void loadMore() {
-        Observable.fromCallable(new Callable<StockPage>() {
-            @Override
-            public StockPage call() throws Exception {
-                return loadPage();
-            }
-
-            public StockPage loadPage() throws Exception {
-                // This uses currentPage, not pageIndex. After the first page has loaded,
-                // currentPage is 2, so this asks for page 2 and then moves on to 3.
-                return repository.searchInventory(keyword, isEach, currentPage, pageSize);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StockPage>() {
-                    @Override
-                    public void accept(StockPage page) throws Exception {
-                        List<DataItem> itemList = CollectionUtils.transform(page.getResult(), new CollectionUtils.Converter<StockItem, DataItem>() {
-                            @Override
-                            public DataItem convert(int index, StockItem obj) {
-                                return new DataItem(null, null, obj);
-                            }
-                        });
-
-                        appendItems(itemList);
-
+                        // Also ends the indicators of loads that this one made outdated.
+                        getView().hideLoading();
                         getView().stopRefresh();
                         getView().showLoading2();
                         getView().setRefreshing(hasMore);
                         getView().showData(items);
                     }
                 }, createErrorHandler());
+    }
+
+    @Override
+    public void loadMore() {
+        final int version = searchVersion;
+        // This uses currentPage, not pageIndex. After the first page has loaded,
+        // currentPage is 2, so this asks for page 2 and then moves on to 3.
+        final int requestedPage = currentPage;
+        searchPage(requestedPage)
+                .subscribe(new Consumer<StockPage>() {
+                    @Override
+                    public void accept(StockPage page) throws Exception {
+                        // The page no longer fits if another loadMore has already added it, or if
+                        // a first page has landed and moved currentPage back.
+                        if (version != searchVersion || requestedPage != currentPage) {
+                            return;
+                        }
+                        List<DataItem> itemList = toDataItems(page);
+
+                        appendItems(itemList);
+
+                        getView().stopRefresh();
+                        getView().showLoading2();
+                        getView().setRefreshing(hasMore);
+                        getView().showData(items);
+                    }
+                }, createErrorHandler());
+    }
+
+    /**
+     * Fetches one page on an I/O thread and delivers it on the main thread. The keyword is read
+     * here, when the load starts, so a later setKeyword does not reach a request under way.
+     */
+    private Observable<StockPage> searchPage(final int page) {
+        final String searchKeyword = keyword;
+        return Observable.fromCallable(new Callable<StockPage>() {
+            @Override
+            public StockPage call() throws Exception {
+                return repository.searchInventory(searchKeyword, isEach, page, pageSize);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<DataItem> toDataItems(StockPage page) {
+        return CollectionUtils.transform(page.getResult(), new CollectionUtils.Converter<StockItem, DataItem>() {
+            @Override
+            public DataItem convert(int index, StockItem obj) {
+                return new DataItem(null, null, obj);
+            }
+        });
     }
 
     private void appendItems(List<DataItem> itemList) {
